In accessibility mode the message bar serves screen reader users poorly. A bar of type TEXT gets an empty title, so its message, its tooltip and the jump-key hint for a connected control are all lost. No bar says how urgent it is, and the layout table and spacer image look like real content. In accessibility mode, TEXT bars should get a meaningful title, every bar that is not of type NONE should be announced according to its severity, and the table and image should be marked as presentational. Output outside accessibility mode must stay as it is.

The accessibility title is chosen by message type. When the system object reports `getIs508()`, the code goes into a chain of type checks that starts with ERROR, and each branch fills a parameter list and translates it. The comment above the first chain admits the gap: a type that matches no branch, such as TEXT, leaves the title empty. The mode meant to help screen reader users therefore gives them nothing for the plainest kind of bar.

The loss is larger when a tooltip is set. The second chain, used for bars with a tooltip, also begins at ERROR and has no place for TEXT, so a tooltip the application supplied never reaches the title in this mode. A TEXT bar connected to a control also says nothing about the jump key, although the first chain's comment describes a jump-key parameter for connected bars.

Two more things on the same bar matter to the same user. The div carries `tabindex` and `ti`, but nothing tells assistive technology that it is a message or how urgent it is. The inner table has zero padding, spacing and border, which is pure layout, and the image takes its source from `getSpaceGif()`. A reader may announce a table and a graphic where the user only needs the message.

I start with the titles. TEXT has no type name to announce, and I don't want to invent a translation key for one, because a key missing from the text bundles would be worse than silence. So the title consists of what is really there: the text, then the tooltip if there is one, then `#SAPUR_MSG_JUMPKEY` if a control is connected. That is the order the other types use, without the leading type entry.

The key suffix follows the parameter count, so TEXT uses keys one lower than the other types. Text with a jump key takes `#SAPUR_WHL2`, text with a tooltip takes `#SAPUR_WHL2`, and all three take `#SAPUR_WHL3`. Text alone needs no key and goes into the title directly. I expect these keys to be plain joiners that don't care what a position means, since they are described only by their count. That still has to be checked in the text bundles before release.

Take a TEXT bar with text "Draft saved", no tooltip and no connected control, in accessibility mode. Today no branch matches and `titleStr` stays empty. With the new branch the title is "Draft saved". If the same bar has the tooltip "Stored locally" and a connected control id of "fld1", the title is again empty today. Afterwards it is the `#SAPUR_WHL3` translation of "Draft saved", "Stored locally" and the jump-key entry, in that order.

I put the TEXT case at the head of each chain and turn the ERROR check into an `else if`. The checks compare one value against distinct constants, so which comes first doesn't affect the result, and every other type still reaches its own branch with the same parameters and key. I could fold all the types into one helper that picks a key by count, and the repetition invites it. But that would rewrite the titles of five types that already work, and this work is about the one that doesn't.

For the announcement I use the ARIA roles made for it. ERROR and STOP get `alert`, which interrupts the user, and the rest get `status`, which waits for a pause. WARNING is the debatable one. I treat it as polite, because a warning normally doesn't stop the user from going on, and a page with several interrupting bars soon becomes noise. The decision sits in one small private method, `getLiveRole`, so it is easy to find and change.

I considered writing `aria-live` next to the role as well. Each role already implies its politeness level, and some screen readers speak a message twice when both are present, so the role alone is the cleaner choice. So an ERROR bar that has no `role` today gets `role="alert"` in accessibility mode, and an OK bar gets `role="status"`.

The role belongs beside `tabindex` and `ti`, in the part that handles bars other than NONE. A NONE bar is not meant to be displayed, so giving it a live role would make no sense. A bar with BLANK visibility does get the role. I think that is right, because readers skip hidden elements, and if a client script later reveals the bar the role is already in place.

For the table and the image I write `role="presentation"`. It removes the table semantics from the layout table and tells the reader that the spacer carries no information. Nothing is lost by silencing the image: its source is the same space gif for every message type. These two marks also apply to NONE bars, because the table and image are written for them too; in a bar that isn't shown they do no harm.

Everything is conditional on `getIs508()`, the flag that already selects the accessible titles. With it off, none of the new conditions hold and the markup is the same as now. I could emit the roles always, since they are invisible on screen, but some pages may compare or post-process the generated markup, and the flag exists precisely so that this kind of output is opt-in. Each role is written between its element's begin tag and the closing bracket, because this output goes straight to the writer and an attribute can't be added later.

The message bar also has separate renderers registered for the nn7 and op6 browser variants. Whether those inherit from this one or carry their own markup still has to be checked. If they stand alone, they probably have the same gap and need the same treatment, but that is separate work and this renderer is worth fixing by itself. No public signature changes, so existing calls to the fragment method keep working.

A test should pin the four TEXT titles in accessibility mode, with and without a tooltip and with and without a connected control, checking both the key and the parameter order. It should check that ERROR and STOP give `alert`, that OK, WARNING, LOADING and TEXT give `status`, and that a NONE bar has no live role on its div. It should also look for the presentational role on the table and the image, and confirm that with the flag off no `role` attribute appears at all. One check that an ERROR title is the same as before guards the reordered chain.

@@ -8,7 +8,9 @@
  * writeTagRightChar. Style pieces gathered along the way are written as a single style attribute
  * just before the div's start tag is closed. The message type drives most choices: NONE hides the
  * bar, TEXT hides the icon, ERROR switches the class suffix, and the other types pick the icon
- * class and the title keys.
+ * class and the title keys. In accessibility mode the div of every bar other than NONE also gets a
+ * live region role chosen by type, and the layout table and the spacer image are marked as
+ * presentational, so that a screen reader announces only the message itself.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -194,6 +196,14 @@
 			String ti = "0";
 			TagRenderer.writeAttribute( out, "ti", ti, encode );
 
+			// Attribute: role
+			if (pSystem.getIs508()) {
+				// The role makes the bar a live region, so a screen reader announces it without
+				// the user having to tab to it. A NONE bar never gets here and stays silent.
+				String role = getLiveRole(pType);
+				TagRenderer.writeAttribute( out, "role", role, encode );
+			}
+
 			// tooltip
 			String ttStr = pTooltip;
 			// The tt attribute is written only for a non-empty tooltip and, unlike most attributes
@@ -209,10 +219,28 @@
 			if (pTooltip.equals("")) {
 				// In accessibility mode the title is a translated message built from type and
 				// text. The key suffix matches the parameter count: 2 for type and text, 3 when
-				// the jump-key parameter is added for a connected control. A type that matches no
-				// branch, such as TEXT, leaves the title empty.
+				// the jump-key parameter is added for a connected control. A TEXT bar has no type
+				// to name, so it uses the bare text, or key 2 for text and jump key.
 				if(pSystem.getIs508()){
-					if (pType == MessageType.ERROR) {
+					if (pType == MessageType.TEXT) {
+						if (pConnectedControlId.equals("")) 
+						{
+							// A single part needs no joining, so no translation key is involved.
+							titleStr.append(pText);
+
+						} else {
+
+							// The text takes the first place, which holds the type key for all
+							// other types.
+							List paramsList = new ArrayList();
+							paramsList.add(pText);
+							paramsList.add("#SAPUR_MSG_JUMPKEY");
+
+							titleStr.append(
+										TagRenderer.translate("#SAPUR_WHL2", paramsList, manager.getRenderContext().getLocale())  );
+
+						}
+					} else if (pType == MessageType.ERROR) {
 						if (pConnectedControlId.equals("")) 
 						{	
 							 
@@ -347,8 +375,31 @@
 				if(pSystem.getIs508()){
 					// With a tooltip in accessibility mode, the tooltip is inserted as the third
 					// parameter, so each key moves up by one: 3 without a connected control, 4
-					// with one.
-					if (pType == MessageType.ERROR) {
+					// with one. A TEXT bar has no type parameter, so its tooltip comes second and
+					// its keys are one lower: 2 without a connected control, 3 with one.
+					if (pType == MessageType.TEXT) {
+						if (pConnectedControlId.equals("")) 
+						{
+							List paramsList = new ArrayList();
+							paramsList.add(pText);
+							paramsList.add(pTooltip);
+
+							titleStr.append(
+										TagRenderer.translate("#SAPUR_WHL2", paramsList, manager.getRenderContext().getLocale())  );
+
+						} else {
+
+							// Same order as for the other types: text, tooltip, jump key.
+							List paramsList = new ArrayList();
+							paramsList.add(pText);
+							paramsList.add(pTooltip);
+							paramsList.add("#SAPUR_MSG_JUMPKEY");
+
+							titleStr.append(
+										TagRenderer.translate("#SAPUR_WHL3", paramsList, manager.getRenderContext().getLocale())  );
+
+						}
+					} else if (pType == MessageType.ERROR) {
 						if (pConnectedControlId.equals("")) 
 						{	
 							 
@@ -540,6 +591,11 @@
 		TagRenderer.writeAttribute( out, "cellpadding", "0", encode );
 		TagRenderer.writeAttribute( out, "cellspacing", "0", encode );
 		TagRenderer.writeAttribute( out, "border", "0", encode );
+		if (pSystem.getIs508()) {
+			// The table only places the icon next to the text; without this role a screen reader
+			// may announce rows and columns before the message.
+			TagRenderer.writeAttribute( out, "role", "presentation", encode );
+		}
 		TagRenderer.writeTagRightChar(out);
 
 		TagRenderer.writeBeginTag( out, "tbody" );
@@ -616,6 +672,11 @@
 		String srcStr = pSystem.getSpaceGif();
 
 		TagRenderer.writeAttribute( out, "src", srcStr, encode );
+		if (pSystem.getIs508()) {
+			// The image is a spacer and says nothing about the message, so a screen reader should
+			// skip it instead of announcing a graphic.
+			TagRenderer.writeAttribute( out, "role", "presentation", encode );
+		}
 
 		// finalize img tag
 		TagRenderer.writeTagRightChar(out);
@@ -676,6 +737,23 @@
 		// ------- end HTML-Output ------------------------------------------
 
 	}	
+
+	/**
+	 * Returns the live region role that tells a screen reader how urgently to announce a bar of the
+	 * given type: "alert" interrupts the current speech output, "status" waits for a pause. Both
+	 * roles imply their politeness level, so no separate aria-live attribute is needed.
+	 */
+	private static String getLiveRole(MessageType pType) {
+		String role;
+		if (pType == MessageType.ERROR || pType == MessageType.STOP) {
+			// The user cannot go on before dealing with these messages.
+			role = "alert";
+		} else {
+			// OK, WARNING, LOADING and TEXT inform the user but do not block the work.
+			role = "status";
+		}
+		return role;
+	}
 
 	/**
 	 * Escapes the five HTML-special characters, e.g. a<b & "c" gives a&lt;b &amp; &quot;c&quot;. A
